Downloads that wait for a free slot always start in the order they were queued. A queued task already has a priority field, but nothing can set it and nothing reads it, so a video the user wants now sits behind a whole background batch. Let callers give a priority when they queue one video, queue a batch or retry, with higher values starting first. They should also be able to change the priority of a waiting title and to see the waiting titles in start order. Running downloads are not interrupted, and callers who give no priority keep today's order.

The gap shows in the task type itself. DanceDownloadTask has a priority field with a default of 0, yet downloadVideo builds the task from only the title, the URL and the file name, so every task it queues carries 0. The queue scan then filters out active titles, keeps one task per title and takes as many as there are free slots. It never looks at priority. The field promises something that neither the entry points nor the scan deliver.

The effect is strict arrival order. With at most two downloads at a time, a batch queued early holds back everything queued after it. If a user opens one video while a prefetch of many others is waiting, that video starts only after all of them have had their turn. Nothing in the public functions lets a caller express that one title matters more, and cancelling the rest just to make room is a poor substitute.

Take a concrete case. Title A is active, so one of the two slots is free, and the queue holds A, then B, then C, where C is the one the user is waiting for. Under the present lines the filter leaves B and C, distinctBy changes nothing, and take(1) starts B. Once C is queued with priority 5 and B stays at 0, the new ordering puts C before B, and take(1) starts C. B goes at the next scan that finds room.

I considered inserting each new task at the right position in the list, so that the queue itself stays sorted. That spreads the rule over every place that touches the list, and changing a priority later would mean moving elements around. Leaving the list in arrival order and sorting when the waiting tasks are read keeps the rule in one small helper, waitingTasks. The scan and the new query both use it, so what a caller is told matches what the scan would pick from the same queue.

The sort has to be stable, because tasks of equal priority must keep their arrival order. sortedByDescending in the standard library is stable, so a queue in which every task has priority 0 comes out exactly as it went in. That protects existing callers: DanceCacheManager calls downloadVideo with three arguments, which still compiles against the defaulted fourth parameter and still queues at 0.

The order of sort and distinctBy matters as well. A title can be in the queue more than once, and distinctBy keeps the first occurrence. If it ran before the sort, a title first queued in a batch at 0 and then requested again at 5 would keep the old entry and gain nothing. Sorting first means the most urgent request for a title represents it. With B at 0, C at 3 and B again at 5, the result is B at 5, then C.

That has one consequence worth knowing. When two requests for one title carry different URLs or file names, the one with the higher priority is the one that runs, not necessarily the earlier one. This can only happen when a caller actually passes different priorities; at equal priority the earlier request still wins, as it does today. I think that is the right reading, since the urgent request is the one somebody is waiting on.

Setting a priority only at queue time is not enough. The common case is a title that already waits as part of a batch and then becomes interesting. Queueing it a second time would raise it, but could never lower it, because the higher of the two entries counts. So I add setDownloadPriority, which rewrites every waiting entry of the title and can therefore move it in either direction. It reports true if the title was waiting, and false if it is already running or is not queued at all.

I do not make a priority change interrupt a running download. The two slots stay with whoever holds them, and a raised title simply becomes the next to start. Pre-empting a job would throw away bytes already received, which seems a bad trade for a video file. For the same reason setDownloadPriority does not run a scan itself: it changes the order among waiting tasks and frees no slot, so the next scan is early enough.

Once callers can influence the order, they need some way to see it. getWaitingTitles returns the titles in the order the scan would start them, with active ones left out and each title listed once. It is a snapshot for a screen or a test rather than a flow. The queue list is modified in place when a task is added, so its flow emits nothing on an add, and turning it into something observable would be a larger change than this need justifies.

Locking needs some care. downloadVideo adds to the mutable list in place while holding the object's lock, so any other reader iterating that list without the lock could fail partway through. Both new public functions are therefore synchronized, and the helper relies on its callers holding the lock. The scan already does, and since the lock is reentrant, calling it from within downloadVideo stays safe. The comment claiming that only processDownloadQueue reads the list would become false, so I correct it.

For batches I give the whole call one priority instead of changing the triples. The list of triples is an established parameter type, and a fourth element would break whoever builds it. A single value also fits how the loop works: each title is queued and scanned in turn, so the first ones may start before the later ones are even queued. Per-title priorities inside one call would suggest an ordering that this loop cannot guarantee.

Retry gets the same optional parameter. A retry is often a direct user action, and today it goes to the back of the line because it ends in a plain downloadVideo call. I keep its default at 0 rather than raising it silently, since an automatic retry should not overtake other work unless the caller says so. The file deletion and the state reset before the call do not depend on priority.

A test should hold both slots with slow downloads, queue B at 0, C at 5 and D at 0, and expect C, B, D from getWaitingTitles. Raising D to 9 should return true and give D, C, B; the same call on a running title or an unknown one should return false and leave the list alone. Queueing B again at 7 should list B once, ahead of C. Finally, three titles queued without a priority should come back in arrival order, which pins the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Downloads dance videos into an app-private cache folder, at most two at a time, and publishes
  * each title's progress as a StateFlow map. Callers queue tasks through downloadVideo or
- * downloadMultipleVideos. processDownloadQueue picks queued titles that are not yet active, and
+ * downloadMultipleVideos. processDownloadQueue picks queued titles that are not yet active, those
+ * with the highest priority first and otherwise in the order they were queued, and
  * startDownload runs each on an IO coroutine that streams the URL into a file named after the
  * title's hash code. When a job ends, its finally block drops the title from the queue, the active
  * set and the job map, then scans the queue again, so waiting tasks start as slots free up.
@@ -60,6 +61,10 @@
         val videoTitle: String,
         val videoUrl: String,
         val fileName: String,
+        /**
+         * A higher value starts earlier; tasks with equal values start in the order they were
+         * queued. It has no effect on a download that is already running.
+         */
         val priority: Int = 0
     )
     
@@ -133,26 +138,65 @@
     }
     
     /**
-     * 下载单个视频
+     * 下载单个视频，priority 越大越先开始
      */
     @Synchronized
-    fun downloadVideo(videoTitle: String, videoUrl: String, fileName: String) {
-        val task = DanceDownloadTask(videoTitle, videoUrl, fileName)
-        // The task is added in place to the list held by the flow, so the flow emits nothing; only
-        // processDownloadQueue reads this list.
+    fun downloadVideo(videoTitle: String, videoUrl: String, fileName: String, priority: Int = 0) {
+        val task = DanceDownloadTask(videoTitle, videoUrl, fileName, priority)
+        // The task is added in place to the list held by the flow, so the flow emits nothing; the
+        // list is read on demand, and only under this object's lock.
         downloadQueue.value.add(task)
         processDownloadQueue()
     }
     
     /**
-     * 批量下载视频
-     */
-    fun downloadMultipleVideos(videoList: List<Triple<String, String, String>>) {
+     * 批量下载视频，整批使用同一个优先级
+     */
+    fun downloadMultipleVideos(videoList: List<Triple<String, String, String>>, priority: Int = 0) {
         // Each triple is title, URL and file name, in that order; each call runs its own queue
-        // scan.
+        // scan, so the first titles may start before the later ones are queued.
         videoList.forEach { (title, url, fileName) ->
-            downloadVideo(title, url, fileName)
-        }
+            downloadVideo(title, url, fileName, priority)
+        }
+    }
+    
+    /**
+     * 等待中的任务，按开始顺序排列，每个标题只保留一个
+     */
+    private fun waitingTasks(activeTitles: Set<String>): List<DanceDownloadTask> {
+        // Callers hold this object's lock, because downloadVideo adds to the list in place. The
+        // sort is stable, so equal priorities keep their queue order. It runs before distinctBy,
+        // so a title queued twice is represented by its task with the highest priority.
+        return downloadQueue.value
+            .filter { it.videoTitle !in activeTitles }
+            .sortedByDescending { it.priority }
+            .distinctBy { it.videoTitle }
+    }
+    
+    /**
+     * 获取等待中的视频标题，最先开始的排在最前
+     */
+    @Synchronized
+    fun getWaitingTitles(): List<String> {
+        return waitingTasks(activeDownloads.value).map { it.videoTitle }
+    }
+    
+    /**
+     * 调整等待中视频的优先级；视频正在下载或不在队列中时返回 false
+     */
+    @Synchronized
+    fun setDownloadPriority(videoTitle: String, priority: Int): Boolean {
+        if (videoTitle in activeDownloads.value) return false
+        
+        val currentQueue = downloadQueue.value
+        if (currentQueue.none { it.videoTitle == videoTitle }) return false
+        
+        // Every queued task with this title gets the new value, so a priority can be lowered as
+        // well as raised. No slot is freed here, so the new order counts from the next queue scan.
+        downloadQueue.value = currentQueue.map { task ->
+            if (task.videoTitle == videoTitle) task.copy(priority = priority) else task
+        }.toMutableList()
+        return true
     }
     
     /**
@@ -160,17 +204,15 @@
      */
     @Synchronized
     private fun processDownloadQueue() {
-        // The scan reads a copied snapshot of the queue. Example: with two slots, A active and the
-        // queue [A, B, B, C], the filter leaves [B, B, C], distinctBy gives [B, C] and take(1)
-        // starts only B; C waits for the scan run by a finishing job.
-        val queue = downloadQueue.value.toList()
+        // Example: with two slots, A active and the queue [A, B, B, C], all of priority 0,
+        // waitingTasks gives [B, C] and take(1) starts only B; C waits for the scan run by a
+        // finishing job. If C has priority 5, the order is [C, B] and C starts instead.
         val activeVideoTitles = activeDownloads.value
         
         // 找到可以开始的任务
         // Only the free slots are filled, one task per title.
-        val tasksToStart = queue.filter { task ->
-            !activeVideoTitles.contains(task.videoTitle)
-        }.distinctBy { it.videoTitle }.take((MAX_CONCURRENT_DOWNLOADS - activeVideoTitles.size).coerceAtLeast(0))
+        val tasksToStart = waitingTasks(activeVideoTitles)
+            .take((MAX_CONCURRENT_DOWNLOADS - activeVideoTitles.size).coerceAtLeast(0))
         
         // 启动下载
         tasksToStart.forEach { task ->
@@ -388,7 +430,7 @@
     /**
      * 重试下载
      */
-    fun retryDownload(videoTitle: String, videoUrl: String, fileName: String) {
+    fun retryDownload(videoTitle: String, videoUrl: String, fileName: String, priority: Int = 0) {
         // 删除已存在的文件
         getLocalVideoPath(videoTitle)?.let { File(it).delete() }
         
@@ -399,7 +441,7 @@
             it.copy(error = null, progress = 0f, isDownloaded = false, isDownloading = false)
         }
         
-        downloadVideo(videoTitle, videoUrl, fileName)
+        downloadVideo(videoTitle, videoUrl, fileName, priority)
     }
     
     /**
